A department kind list that is given no code comes out as an empty element: the opening and closing tags with nothing between them, even when the tag holds a full collection of kinds. A page that simply has nothing to preselect therefore offers the user no choices at all. Without a code, the list should offer every kind and mark none as selected. A tag instance that has been released should not carry its earlier code into such a list either. Output for "aaa" and for any other code that is set must stay exactly as it is.

The code decides two different things in doEndTag, and the present structure ties them together. It decides which extra the list carries, either the leading "all" option or a trailing selected element, and it also decides whether the kinds are listed at all. The loop over departmentKindCollection stands inside the "aaa" branch and again inside the branch for any other non-null code. A null code satisfies neither test, so no loop runs.

The comment in the else branch says as much: a null code reaches neither branch and only the opening and closing element are written. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. A null code most naturally means that nothing is preselected. It says nothing about whether the kinds exist, and the collection may be fully populated when the empty element is produced.

Take a collection with two kinds, 1 named Bureau and 2 named Office, and a list named kind. With code null, the present lines append no option, so the result is an opening kind tag followed directly by the closing one. Under the new lines the same input gives two option elements, with values 1 and 2 and captions Bureau and Office, and no selected element. That is the list a page with no earlier choice needs.

With code "05" and the same collection, the present lines give the two options followed by a selected element containing 05. The new lines give the same text in the same order, because the loop runs first and the selected element is appended after it. With "aaa", the "all" option still comes first, the two kinds follow, and nothing is appended as selected. I keep every string as it stands, including the blank before each newline in the option markup for the kinds, since whatever reads this output may have grown used to it.

The simplest remedy on paper is a third branch for null with its own copy of the loop. I reject that because the two existing copies are what let this gap arise: each branch has to remember to list the kinds, and one case didn't. Moving the loop out so that it runs once, whatever the code is, makes the listing unconditional and leaves the code to control only the extras. The other route, defaulting a null code to "aaa", would add an "all" option that nobody asked for, and a page may not be prepared to receive that value.

The condition for the selected element stays a test for a non-null code other than "aaa". An empty string is an edge case worth naming: today it passes that test and yields the kinds plus an empty selected element, and it continues to do so. Treating it like null might be tidy, but it would alter output for a code that is set, so I leave it alone. An empty collection with no code still gives an empty element, which is correct because there is nothing to offer.

Once null has a useful meaning, release matters more than before. It clears name but leaves code, so an instance that served a list with "05", is released and then serves one without a code would still hold "05" and append it as selected. With the loop fixed but release untouched, that second list would show all the kinds with a stale choice. Clearing code there makes the absence of a code reliable after release. It does nothing for a container that reuses an instance without calling release, where the code remains whatever was last set.

I don't extend release to the collection. The present comment records that it stays set, and whether some caller depends on that is a separate question from what a missing code means. The remaining sentence about the collection therefore stays true, while the part about code has to be rewritten.

The other comments need the same care. The opening description covers "aaa" and other non-null codes but is silent on null, so it should state that the kinds are listed in every case. The note beside the code field and a short description on setCode are good places to tell a page author what leaving it unset does. The comment about a null code reaching neither branch becomes false and has to go. I should still check whether any page relies on the empty element for an unset code, though that seems unlikely, probably because such a list offers nothing to pick.

A test should pin down four outputs for one collection of two kinds: code unset, "aaa", "05" and the empty string. The first should hold exactly two options and no selected element, and the other three should match today's text character for character. One more case should set "05", call release, set the name again and render, expecting both options and no selected element.

@@ -2,8 +2,9 @@
  * Renders a list of department kinds for a JSP page as an element named by name holding one option
  * per DepartmentKind, with its kind as value and its name as caption. The container calls
  * doStartTag, which skips any body, then doEndTag, which builds the markup and writes it to the
- * page's JspWriter. Code "aaa" prefixes an "all" option; any other non-null code is appended as
- * the selected entry instead.
+ * page's JspWriter. The kinds are listed whatever the code is: code "aaa" prefixes an "all"
+ * option, any other non-null code is appended as the selected entry instead, and without a code
+ * the kinds stand alone.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -24,7 +25,7 @@
 public class DepartmentKindList implements Tag{
 
 	private String name = null;	//控件名称
-	private String code = null;	//综合选项对应的选项值
+	private String code = null;	//综合选项对应的选项值，未设置时只列出各类型
 	private DepartmentKindCollection departmentKindCollection = 
 				new DepartmentKindCollection();	//DepartmentKindList类型的值对象
 	private PageContext pageContext;
@@ -45,29 +46,19 @@
 		// Calling equals on the literal keeps this test working when code is null.
 		if ("aaa".equals(code)) {
 			stb.append("<option>\n<value>all</value>\n<caption>全部</caption>\n</option>\n");
-			DepartmentKind departmentKind = new DepartmentKind();
-			for(int i = 0; i < departmentKindCollection.getRowCount(); i++) {
-				departmentKind = departmentKindCollection.getDepartmentKind(i);
-				stb.append("<option> \n");
-				stb.append("<value>" + departmentKind.getKind() + "</value> \n");
-				stb.append("<caption>" + departmentKind.getName() + "</caption> \n");
-				stb.append("</option> \n");
-			}
-		} else {
-			// A null code reaches neither branch, so only the opening and closing element are
-			// written. For code "05" and two kinds, the output holds two options and
-			// <selected>05</selected>.
-			if (code != null && !code.equals("aaa")) {
-				DepartmentKind departmentKind = new DepartmentKind();
-				for(int i = 0; i < departmentKindCollection.getRowCount(); i++) {
-					departmentKind = departmentKindCollection.getDepartmentKind(i);
-					stb.append("<option> \n");
-					stb.append("<value>" + departmentKind.getKind() + "</value> \n");
-					stb.append("<caption>" + departmentKind.getName() + "</caption> \n");
-					stb.append("</option> \n");
-				}
-				stb.append("<selected>" + code + "</selected> \n");
-			}
+		}
+		// The kinds are listed for every code, including none at all.
+		for(int i = 0; i < departmentKindCollection.getRowCount(); i++) {
+			DepartmentKind departmentKind = departmentKindCollection.getDepartmentKind(i);
+			stb.append("<option> \n");
+			stb.append("<value>" + departmentKind.getKind() + "</value> \n");
+			stb.append("<caption>" + departmentKind.getName() + "</caption> \n");
+			stb.append("</option> \n");
+		}
+		// For code "05" and two kinds, the output holds two options and
+		// <selected>05</selected>. A null code selects nothing.
+		if (code != null && !code.equals("aaa")) {
+			stb.append("<selected>" + code + "</selected> \n");
 		}
 		stb.append("</" + name + "> \n");
 
@@ -92,6 +83,10 @@
 		return this.code;
 	}
 
+	/**
+	 * "aaa" asks for a leading "all" option, any other value is written as the selected entry.
+	 * When the code is null or never set, all kinds are listed and none is selected.
+	 */
 	public void setCode(String value){
 		this.code = value;
 	}
@@ -118,10 +113,12 @@
 	}
 
 	/**
-	 * Only name is cleared; code and the collection stay set if this instance is reused.
+	 * Name and code are cleared, so that a later use without a code selects nothing. The
+	 * collection stays set if this instance is reused.
 	 */
 	public void release() {
 		name = null;
+		code = null;
 	}
 
 	public void setPageContext(PageContext pagecontext) {
